Datagen code and any future code that has to cover every brick set must name each of the 129 block constants one at a time. Nothing in the block class lets a caller ask for "the slab of set 7", "all sixteen walls" or "every block this mod registers". That makes it easy to forget a block when new tag, loot or model entries are written, even though the generation checks expect complete sets. The class should offer read-only lookups by set number and shape, plus the full list in declaration order. Existing constants and ids stay exactly as they are.

Today the class is a flat run of static constants, and each one is filled by one call to register. That call builds an id from the mod namespace and the name, makes a block key, applies the factory to a copy of vanilla bricks' settings and registers the block. It then registers a block item under the same id and returns the block. Once register returns, nothing in this class keeps track of which name produced which block, apart from the constant the result is assigned to. So the only way to reach, say, the slab of the seventh set through this class is to write ModBlocks.BRICK_BLOCK7_SLAB by hand.

The datagen side of the program shows what that costs. The tag provider chains method_71554 calls over individual constants such as BRICK_BLOCK10_WALL and BRICK_BLOCK11_WALL. The loot table provider calls method_46025 block by block, and the model provider builds texture pools one set at a time. The generation test expects exactly sixteen walls and sixteen fences in their tags. With hand-written lists, that count is only met as long as nobody skips a set. The file's own comments already say that the naming is regular: slabs, walls and fences are tied to their base only through the id prefix. Shape ids are the base id plus a fixed suffix, and the first set is "brick_block" with no 1. That regularity is enough to answer lookups without touching any constant.

So the feature I want adds read-only queries. A caller can get the base block of set n and the block of a given shape in set n, the sixteen bases in order, the sixteen blocks of one shape in order, and every block the class registers. The shapes need a name a caller can pass. I will add a small nested enum Shape with STAIRS, SLAB, BUTTON, PRESSURE_PLATE, WALL, FENCE and FENCE_GATE. Each constant carries the suffix it appends to the base id. The pressure plate's suffix is "_pp", because that is what the ids actually use. A caller-friendly enum name does not change any id.

For storage, register records each block in a LinkedHashMap keyed by its name, right before it returns the block. I prefer this over rebuilding the answers from the vanilla registry. The registry would mean calling lookup methods this file does not use today, and it would also mix in every other mod's blocks. The class's own map holds exactly what this class registered. Insertion order is the declaration order: sixteen bases, then sixteen groups of seven shapes, then the infested brick. That gives the "all blocks" view a stable and meaningful order for free.

There is one trap, and the file's comments already warn about its cousin. Static fields initialize in textual order, and register runs from the initializer of the very first constant, BRICK_BLOCK. If the map were declared anywhere below that constant, the first register call would see a null map and throw during class loading, the same failure the stairs comment describes for a base declared too late. The map therefore goes directly under the class opening, above BRICK_BLOCK, with a comment saying it must stay there. The set count of 16 sits next to it. Because it is a compile-time constant its position does not matter, but keeping it with the map reads better.

Turning a set number into a name follows the rule the plain-bricks comment states. Number 1 maps to "brick_block", and numbers 2 to 16 map to "brick_block" followed by the number. I put this in one private helper that also checks the range. A number below 1 or above 16 throws an IllegalArgumentException naming the bad value. Letting it fall through would give "brick_block0" or "brick_block17", look that up, and hand the caller a silent null. For every number in range and every Shape, the resulting name is one that register was actually called with, so the lookups never return null for valid input.

Here are some values under the new lines. getShape(7, Shape.SLAB) builds "brick_block7" plus "_slab", giving "brick_block7_slab". That is the same block as BRICK_BLOCK7_SLAB, whose loot table the generation test reads. getShape(1, Shape.PRESSURE_PLATE) builds "brick_block" plus "_pp" and returns BRICK_BLOCK_PP. getBaseBlock(16) returns BRICK_BLOCK16, and getBaseBlock(17) throws. Under the present lines none of these calls exist. The only route is the named constant.

The list methods loop from 1 to 16 over these single lookups and wrap the result in an unmodifiable list. getShapes(Shape.WALL) therefore returns exactly the sixteen walls, BRICK_BLOCK_WALL through BRICK_BLOCK16_WALL, which is the count the tag test expects. It cannot contain fence gates by accident, because the lookup is an exact name match, not a suffix test over all names. That matters since "_fence_gate" and "_fence" share a prefix. getAllBlocks returns an unmodifiable view of the map's values. It holds 129 entries, the same count the class comment gives and the loading test checks for items, and the infested brick comes last.

Returning unmodifiable views is deliberate. The map is the class's private record of what it registered. A caller that could remove or insert entries would corrupt every later lookup. Copying into fresh lists for the per-set queries costs sixteen entries, which is nothing at datagen time.

Calling any of these methods triggers class initialization, exactly as registerModBlocks does, so the map is always full by the time a lookup runs. The one case that would misbehave is a lookup from inside ModBlocks's own static initializers, before the relevant constant has been registered. Nothing does that today, and the stairs factories read their base constants directly. I leave that alone.

What stays the same: every constant keeps its name, its factory and its place in declaration order. Every id and item registration is unchanged, and register still returns the block. The datagen providers keep compiling and get the same blocks from the same constants. They can move to the lookups later, but they are not required to. registerModBlocks still only logs.

Comments that the change touches need mending. The class header describes what register does, so it should also say that register records each block and that the class answers lookups once loaded. The register javadoc should mention the recording as well. The comment on the return line stays true, and I add one line above it explaining the put.

A test should pin down a few things. getAllBlocks has size 129, starts with BRICK_BLOCK and ends with INFESTED_BRICK. For every Shape, getShapes returns sixteen distinct blocks, and the element at index n minus 1 is the same object as the corresponding constant. getShape(1, Shape.PRESSURE_PLATE) is BRICK_BLOCK_PP. getBaseBlock rejects 0 and 17. Each Shape suffix, appended to a base name, matches an id that really exists in the block registry.

@@ -5,12 +5,19 @@
  * them, lets the given factory build the block, and registers an item for it. Static fields
  * initialize in textual order, so a shape that reads its base block must be declared after that
  * base. Other code brings these registrations about by touching the class, for example through
- * registerModBlocks.
+ * registerModBlocks. Once loaded, the class also answers lookups of a block by set number and
+ * shape, and lists all of its blocks in declaration order.
  */
 package dalrelix.brick.block;
 
 import dalrelix.brick.Dalrelix;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -41,6 +48,18 @@
  */
 public class ModBlocks {
     /**
+     * Number of numbered brick sets, and so of base blocks and of blocks in each shape.
+     */
+    private static final int SET_COUNT = 16;
+
+    /**
+     * Every block registered by this class, keyed by its id path in registration order. It must
+     * stay declared above the first constant: register fills it while the constants initialize,
+     * and a map declared lower down would still be null at that point.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Plain bricks use the block class's own constructor, so each is an ordinary block with
      * nothing but the settings taken from vanilla bricks. The ids run brick_block, then
      * brick_block2 to brick_block16, with no 1 on the first.
@@ -248,8 +267,93 @@
     public static final class_2248 INFESTED_BRICK = register("infested_brick", settings -> new class_2384(class_2246.field_10104, settings));
 
     /**
+     * The seven shapes every numbered set comes in. Each carries the suffix that follows the base
+     * block's id in the shape's id, so the pressure plate's suffix is _pp as the ids have it.
+     */
+    public enum Shape {
+        STAIRS("_stairs"),
+        SLAB("_slab"),
+        BUTTON("_button"),
+        PRESSURE_PLATE("_pp"),
+        WALL("_wall"),
+        FENCE("_fence"),
+        FENCE_GATE("_fence_gate");
+
+        private final String suffix;
+
+        Shape(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the suffix this shape adds to its base block's id.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Returns the base block of the given numbered set, from 1 for brick_block to 16 for
+     * brick_block16.
+     */
+    public static class_2248 getBaseBlock(int number) {
+        return BLOCKS_BY_NAME.get(baseName(number));
+    }
+
+    /**
+     * Returns the block of the given shape in the given numbered set, so that set 7 and
+     * Shape.SLAB give brick_block7_slab.
+     */
+    public static class_2248 getShape(int number, Shape shape) {
+        return BLOCKS_BY_NAME.get(baseName(number) + shape.getSuffix());
+    }
+
+    /**
+     * Returns the sixteen base blocks in set order.
+     */
+    public static List<class_2248> getBaseBlocks() {
+        List<class_2248> bases = new ArrayList<>(SET_COUNT);
+        for (int number = 1; number <= SET_COUNT; number++) {
+            bases.add(getBaseBlock(number));
+        }
+        return Collections.unmodifiableList(bases);
+    }
+
+    /**
+     * Returns the sixteen blocks of one shape in set order, one per numbered set. The match is on
+     * the exact id, so fences never pick up fence gates.
+     */
+    public static List<class_2248> getShapes(Shape shape) {
+        List<class_2248> shapes = new ArrayList<>(SET_COUNT);
+        for (int number = 1; number <= SET_COUNT; number++) {
+            shapes.add(getShape(number, shape));
+        }
+        return Collections.unmodifiableList(shapes);
+    }
+
+    /**
+     * Returns every block this class registers, the infested brick included, in declaration
+     * order.
+     */
+    public static Collection<class_2248> getAllBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Returns the id path of the given set's base block, rejecting numbers outside 1 to 16.
+     */
+    private static String baseName(int number) {
+        if (number < 1 || number > SET_COUNT) {
+            throw new IllegalArgumentException("Brick set number must be between 1 and " + SET_COUNT + ": " + number);
+        }
+        // The first set has no number in its id: brick_block, not brick_block1.
+        return number == 1 ? "brick_block" : "brick_block" + number;
+    }
+
+    /**
      * Registers a block built from a copy of vanilla bricks' settings, and its block item under the
-     * same id.
+     * same id, and records the block under its name for the lookups above.
      */
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory) {
         // The id is the mod namespace plus the name, so "brick_block7_slab" becomes
@@ -269,6 +373,8 @@
         // first. Its settings carry the item key, just as the block's settings carry the block
         // key.
         class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
+        // Recorded under its name so the lookup methods can find it by set number and shape.
+        BLOCKS_BY_NAME.put(name, block);
         // Returns the block, not its item, so each constant holds a block.
         return block;
     }
